Category keeps its names and descriptions as per-language maps, so every caller that wants the text for one language has to pull the whole map and index it, then cope with a missing map, a missing language or an empty entry itself. Sorting by name, for example, simply looks up the requested language and breaks when it is absent. Category should be able to hand out a single name or description for a given language. It should fall back to a second language the caller names, and return null when neither has usable text.

Today Category exposes the localized texts only as whole maps. getNameText and getDescriptionText parse the JSON column lazily on first use and cache the result. They fall back to an empty map when the text does not parse. They return null when nothing was ever set and the column is null or empty. Asking for one language is left to each caller. The name comparator does exactly that: it calls getNameText().get(language).trim(). That throws as soon as a category has no entry for the language, or has no map at all.

The missing piece is a lookup by language on the class that owns the data. It knows the three empty states the getters can return: null, an empty map after a failed parse, or a map that lacks the key. It should fold all three into one answer. A category fed from the server may well carry a name in French but not in English. So a single language is not enough, and the lookup should accept a second language to try when the first yields nothing.

I am adding getName(language, fallbackLanguage) next to the name accessors and getDescription(language, fallbackLanguage) next to the description accessors. Both delegate to one private static helper, localize, which takes the map and the two language codes. The public methods go through getNameText and getDescriptionText rather than the raw fields. That keeps the lazy parse, the empty-map fallback and the caching in one place. A category loaded from the database therefore answers correctly on its first lookup, and a category whose JSON fails to parse still answers null instead of throwing. A fallback-language parameter is simpler than some configurable default stored on the class. The class has no notion of a current or default locale, and callers such as the comparator already have the language in hand.

The helper treats an entry that is null or empty the same as a missing key. It uses StringUtils.isNullOrEmpty, which the file already uses for the JSON columns. An empty string in the map carries nothing a user can read, so moving on to the fallback is the useful outcome. For the same reason the helper returns null rather than an empty string when nothing usable is found, so callers need only one check. A null fallbackLanguage means no second attempt. A null language just misses in the HashMap and moves on to the fallback, because HashMap accepts null keys in get. I am not trimming or treating whitespace-only entries as empty. That would quietly change what counts as text, and the existing comparator does its own trimming.

Take a category whose name map is {fr=Nom}. Today a caller asking for English gets getNameText().get("en"), which is null, and a following trim throws a NullPointerException. With the new method, getName("en", "fr") returns "Nom". getName("fr", null) returns "Nom" as well. getName("de", "en") returns null. If the map is {en=, fr=Nom}, getName("en", "fr") skips the empty English entry and returns "Nom", while getName("en", null) returns null rather than "". For a category that was never given a description, getDescription("en", "fr") returns null, because getDescriptionText returns null and the helper checks for that first.

Nothing existing changes behaviour. The map getters and setters are untouched, so the stored JSON columns, the ORMLite mapping and the Jackson bindings on the setters stay as they are. The model test that prints both maps still sees the same values. The new methods take arguments, so Jackson will probably not mistake them for bean getters. ORMLite maps fields only, so the table gains no column. The class header comment gets a sentence describing the per-language lookups, so it still describes what the class offers.

The comparator is the obvious first caller to move onto getName. That belongs in its own file and is not part of this work, so its current behaviour is left alone here.

A test should pin down the cases above: a hit on the primary language, the fallback being used when the primary is missing or empty, null when neither language has text, null when the fallback itself is null, and null when the map was never set. It should also cover a category whose name column holds text that fails to parse. There the lookup must return null without throwing, which shows that the helper sees the cached empty map from getNameText.

@@ -2,7 +2,8 @@
  * Category record read from JSON and stored in the table "Category": an id plus localized name and
  * description maps. Each map is persisted as JSON text in a companion column that its setter
  * writes. Its getter parses that text back on first use and caches the result, or caches an empty
- * map if the text cannot be parsed.
+ * map if the text cannot be parsed. Single texts can also be looked up by language, with an
+ * optional fallback language, and come back as null when neither language has a non-empty text.
  */
 package com.pelvotor.model;
 
@@ -83,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Name in the given language, or in fallbackLanguage when the language has no non-empty name;
+	 * null when neither has one.
+	 */
+	public String getName(String language, String fallbackLanguage)
+	{
+		return localize(getNameText(), language, fallbackLanguage);
+	}
+
 	public HashMap<String, String> getDescriptionText()
 	{
 		// Deserialize if needed
@@ -102,6 +112,15 @@
 		return DescriptionText;
 	}
 
+	/**
+	 * Description in the given language, or in fallbackLanguage when the language has no non-empty
+	 * description; null when neither has one.
+	 */
+	public String getDescription(String language, String fallbackLanguage)
+	{
+		return localize(getDescriptionText(), language, fallbackLanguage);
+	}
+
 	@JsonProperty("DescriptionText")
 	public void setDescriptionText(HashMap<String, String> descriptionText)
 	{
@@ -117,4 +136,22 @@
 			this.descriptionTextDb = "";
 		}
 	}
+
+	/**
+	 * Looks up the text for language, trying fallbackLanguage (if not null) when that entry is
+	 * missing or empty. Returns null when the map is null or no usable text is found.
+	 */
+	private static String localize(HashMap<String, String> texts, String language, String fallbackLanguage)
+	{
+		if (texts == null)
+		{
+			return null;
+		}
+		String text = texts.get(language);
+		if (StringUtils.isNullOrEmpty(text) && fallbackLanguage != null)
+		{
+			text = texts.get(fallbackLanguage);
+		}
+		return StringUtils.isNullOrEmpty(text) ? null : text;
+	}
 }
